The monthly ledger queries only work when the month is typed exactly as "yyyy-MM". Any other form goes wrong with no warning. A value shorter than four characters crashes with an index exception. A value with a leading space produces a nonsense start month. A one-digit month such as "2023-5" is passed through unpadded, so the year-to-date range can quietly take in the wrong months.

Both the ledger listing and the ledger count should accept "yyyy-MM" or "yyyy-M", with surrounding spaces, and always send the zero-padded range. An unreadable month should be treated like a missing one.

Two methods build the year-to-date ledger range: queryFundSourceMonth and countFundSourceMonth. Both do the same thing. They check `StrKit.notNull(orgId, month)`, then set startMonth to `month.substring(0, 4) + "-01"` and set endMonth to month exactly as it arrived. Nothing checks that month looks like a month before it reaches the named statements queryFundSourceYear and countFundSourceMonth.

The cause is that the code treats month as already valid. `substring(0, 4)` assumes at least four characters, and the existing comment says so: a shorter value throws StringIndexOutOfBoundsException. Passing month through untouched assumes it is already two-digit and has no stray whitespace.

The failures follow from that. A month of "202" throws inside a transactional service method. " 2023-05" gives startMonth " 202-01", which cannot match any stored month. "2023" gives startMonth "2023-01" and endMonth "2023". The ledger months are probably stored as "yyyy-MM" text, and then "2023" sorts before "2023-01", so the range is empty.

The case I find worst is "2023-5". startMonth is "2023-01" and endMonth is "2023-5". As text, "2023-5" sorts after "2023-10", "2023-11" and "2023-12". If the statements compare month strings, which their parameters suggest, asking for May returns a range that also holds October to December. Nothing fails; the numbers are just wrong. I would still have to check that the SQL compares strings rather than dates, but the "yyyy-MM" shape of the parameters makes that likely.

My fix is to read month once, as a real year and month, through a small private helper. Both methods use it. The helper trims the input and parses it with java.time's YearMonth. It returns the two bounds already formatted as zero-padded "uuuu-MM": the first month of that year, and the month itself. If the value is blank or cannot be parsed, it returns null. Both methods then check `orgId != null && monthRange != null` instead of `StrKit.notNull(orgId, month)`. A null month already failed that old check, so it stays "absent"; a blank or unparseable month now joins it.

I parse with the pattern "uuuu-M". A single M in a DateTimeFormatter pattern reads a variable-width number, so "5" and "05" both parse. The default SMART resolver rejects month 13 and month 0, and YearMonth.parse reports trailing text as a DateTimeParseException. So "2023-13", "2023-05-01" and "abc" all come out as null. The output uses "uuuu-MM" so the month is always two digits. I use "uuuu" rather than "yyyy" so the year does not depend on an era field. Both formatters go into static finals next to the fields, because they are immutable and thread-safe.

One alternative is to keep the substring code and add a length check or a regex. That would stop the crash but not the padding problem; "2023-5" would still reach the SQL unpadded. I could pad by hand, but then I would also have to range-check the month and strip whitespace myself. YearMonth already does all of that, and the java.time classes are standard library, so the only new imports are YearMonth, DateTimeFormatter and DateTimeParseException.

Another alternative is to throw an IllegalArgumentException for a bad month. I don't do that because the methods already have a rule for a missing month. queryFundSourceMonth returns an empty PageObject, and countFundSourceMonth returns null, which its comment warns callers to check. Treating an unreadable month the same way fits both contracts. The callers simply hand the request's month through, so they need no change. A request that used to fail with a 500-style index error now gets the same answer as a request with no month.

The behaviour change is limited, and callers can see it. Every well-formed "yyyy-MM" value gives exactly the startMonth and endMonth it gives today, so "2023-05" still yields "2023-01" and "2023-05". Values that used to crash now give the empty result. "2023-5" and " 2023-05" now give the correct padded range where before they gave a wrong one. Values like "2023" or a full date, which used to reach the SQL and return wrong or empty data, are now treated as absent. That last group is a real difference. I think it is the right one, because the old results for those inputs were not meaningful, but I say so in the comments rather than hiding it.

The comments need fixing in several places. The comment in queryFundSourceMonth promises a StringIndexOutOfBoundsException, which will no longer happen, so I rewrite it to describe the accepted forms and the padding. The closing comment about an empty PageObject "without orgId or month" now also covers an unreadable month. The javadoc for @param month and @return in queryFundSourceMonth gets the same wording. countFundSourceMonth has no javadoc; since its null return is part of its contract, I add a short one that states the month forms and when null comes back. I also update its inline comment about null.

I keep the rest of the method bodies as they are. orgId still goes into params, the same named statements run, and `PageRequest.of(page, rows)` in the count stays. The loop that clears a pid of "0" and copies pid into `_parentId` is untouched, and so is the unused removeNode list. The search parameter still is not used by either method. That is a separate question and not part of this bug, so I don't touch it.

For edge cases: null month, "", and "   " all return null from the helper before parsing. A month of "0" fails parsing, and "2023-00" fails resolution. "2023-12" gives "2023-01" and "2023-12". A year with more than four digits is accepted by "uuuu" only with a leading "+", and formatted back the same way. That is harmless, since no such ledger rows exist. orgId being null still skips the query, exactly as the old notNull check did, because the new condition tests it explicitly.

A test should pin a few things for both methods. "2023-05" must produce startMonth "2023-01" and endMonth "2023-05". "2023-5" and " 2023-5 " must produce the same padded pair. "202", "2023", "2023-13" and "2023-05-01" must give an empty PageObject from queryFundSourceMonth and null from countFundSourceMonth without throwing. A null orgId with a valid month must still skip the query. Testing the private helper directly is awkward, so I would check the params handed to the mocked BeetlSQLHelper for getMapList and serachPage.

@@ -20,6 +20,9 @@
 import com.dorreria.base.entity.BasFundSource;
 import com.dorreria.util.StringUtil;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +52,10 @@
 
 	@Autowired
 	JdbcTemplate jdbcTemplate ;
+
+	// 台账月份：读入时月份可为一位或两位，输出时补零为两位
+	private static final DateTimeFormatter LEDGER_MONTH_IN = DateTimeFormatter.ofPattern("uuuu-M");
+	private static final DateTimeFormatter LEDGER_MONTH_OUT = DateTimeFormatter.ofPattern("uuuu-MM");
 	// 根据主键查询对象
 
 	public BasFundSource findBasFundSource(Long id) {
@@ -220,22 +227,24 @@
 	 * </p>
 	 * 
 	 * @param orgId  单位ID
-	 * @param month  选择年月
+	 * @param month  选择年月，格式为"yyyy-MM"或"yyyy-M"，前后空格忽略
 	 * @param search 模糊查询
 	 * @param page   分页页数
 	 * @param rows   分页条数
-	 * @return 树表数据，未传单位或年月时为空
+	 * @return 树表数据，未传单位或年月、或年月无法识别时为空
 	 */
 	public PageObject queryFundSourceMonth(Long orgId, String month, String search, int page, int rows) {
 		PageObject p = new PageObject();
 		Map<String, Object> params = new HashMap<>();
-		// From month "yyyy-MM", the range runs from "yyyy-01" of the same year to that month, so
-		// the ledger covers the year to date. A month shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		if (StrKit.notNull(orgId, month)) {
+		// month is read as "yyyy-MM" or "yyyy-M" (surrounding spaces ignored) and normalised, so
+		// the range runs from "yyyy-01" of the same year to that month, always zero padded, and
+		// the ledger covers the year to date. "2023-5" becomes "2023-01" to "2023-05". A month
+		// that cannot be read, such as "2023", "2023-13" or "202", counts as missing.
+		String[] monthRange = toMonthRange(month);
+		if (orgId != null && monthRange != null) {
 			// 查询的月份
-			params.put("startMonth", month.substring(0, 4) + "-01");
-			params.put("endMonth", month);
+			params.put("startMonth", monthRange[0]);
+			params.put("endMonth", monthRange[1]);
 			params.put("orgId", orgId);
 			List<Map<String, Object>> queryList = bSqlHelper.getMapList("base.BasFundSource.queryFundSourceYear",
 					params);
@@ -253,7 +262,7 @@
 
 			p.setRows(queryList);
 		}
-		// Without orgId or month this is an empty PageObject with no rows.
+		// Without orgId or a readable month this is an empty PageObject with no rows.
 		return p;
 	}
 
@@ -267,19 +276,48 @@
 		return new BasFundSource();
 	}
 
+	/**
+	 * 经费月台账统计
+	 * 
+	 * @param orgId 单位ID
+	 * @param month 选择年月，格式为"yyyy-MM"或"yyyy-M"，前后空格忽略
+	 * @return 分页统计数据，未传单位或年月、或年月无法识别时为null
+	 */
 	public PageObject countFundSourceMonth(Long orgId, String month, String search, int page, int rows) {
 		Map<String, Object> params = new HashMap<>();
-		if (StrKit.notNull(orgId, month)) {
+		// The month range is built exactly as in queryFundSourceMonth.
+		String[] monthRange = toMonthRange(month);
+		if (orgId != null && monthRange != null) {
 			// 查询的月份
-			params.put("startMonth", month.substring(0, 4) + "-01");
-			params.put("endMonth", month);
+			params.put("startMonth", monthRange[0]);
+			params.put("endMonth", monthRange[1]);
 			params.put("orgId", orgId);
 			return bSqlHelper.serachPage("base.BasFundSource.countFundSourceMonth", params, PageRequest.of(page, rows));
 		} else {
-			// Unlike queryFundSourceMonth, a missing orgId or month returns null here, so callers
-			// must check for it.
+			// Unlike queryFundSourceMonth, a missing orgId or a missing or unreadable month returns
+			// null here, so callers must check for it.
 			return null;
 		}
 	}
 
+	/**
+	 * 解析台账月份，得到当年一月至该月的区间
+	 * 
+	 * @param month 年月，"yyyy-MM"或"yyyy-M"，前后空格忽略
+	 * @return 两个元素：起始月份"yyyy-01"与结束月份"yyyy-MM"，均补零为两位；
+	 *         为空或无法识别（如"2023"、"2023-13"、"2023-05-01"）时返回null
+	 */
+	private String[] toMonthRange(String month) {
+		if (StringUtils.isBlank(month)) {
+			return null;
+		}
+		YearMonth yearMonth;
+		try {
+			yearMonth = YearMonth.parse(month.trim(), LEDGER_MONTH_IN);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return new String[] { yearMonth.withMonth(1).format(LEDGER_MONTH_OUT), yearMonth.format(LEDGER_MONTH_OUT) };
+	}
+
 }
